The only check that a verification answer carrying the wrong reference is ignored sits in the auto-verification test. Every other callback these tests drive is only ever answered with the matching reference: call-end success and failure, narrator failure, the SMS pattern, validation, cancel, allowed types and anonymous caller ID. A late or stray answer from the engine could overwrite stored results, raise alerts, start a validation or send updates without any test noticing. Each of these flows should show that an answer for no running request changes nothing, and that the matching answer still works afterwards.

Each test here except `smsRetrieverFailsWithoutPlayServices` starts a request through the control and then answers it by calling the control's callback with the reference that `Engine.reference` reports for that request. Only `autoVerificationSuccessIsBroadcastWithTheNumber` also sends an answer with a different reference. It sends a success with `reference + 1` and the number "+4930999", and it checks that the request stays unverified. Every other callback is called only with the reference that matches. So nothing pins down that the control compares references for call-end results, narrator and SMS failures, the SMS pattern, validation, cancel, allowed types or the anonymous caller ID.

That gap matters because these callbacks do more than flip a flag. The call-end success writes `autoverify_prefs` and adds the number to `FillMenuItems`. The capacity failure stores a `ResultCode` and raises an OK alert. The narrator failure raises a retry alert. The SMS success delivers the pattern that turns a kept text into a validation request. The allowed-types answer writes `allowed_types` and sends the types-changed broadcast. The anonymous answer writes `anonymous_callerid`. If the control dropped the reference comparison in any of these paths, a stale answer would overwrite real state, and the suite would still pass.

I want one way of producing such a wrong reference, so that every test means the same thing by it. The auto-verification test already uses "one higher than the started request's", and I keep that convention in a small helper next to `prefs`. The helper takes the same request text that `Engine.reference` takes and returns that reference plus one. I leave the auto-verification test as it is, because its inline `reference + 1` already says the same thing and its comment explains it.

Another option would be a separate test per callback that only sends the wrong reference. I don't take it. The stronger claim is that a stale answer first changes nothing, and that the matching answer sent afterwards still has its full effect. Putting the stale call directly before the real one in each existing test checks both, and reuses the assertions each test already makes. It also guards against a control that reacts to the stale answer by clearing the request, which separate tests would miss.

The choice of "plus one" needs care when a test starts several requests. Engine probably hands out references in order, so one request's reference plus one could be the next request's reference. I therefore send each stale answer before any later request is started, or only when its request is the last one started. In the allowed-types test, the stale types answer goes in right after `requestAllowedVerificationTypes`, before `requestAllowedAnonymousCallerId` starts. The stale anonymous answer comes after that request, which is then the newest. In the cancel test, the stale cancel answer follows `requestCancelAutoVerification`, the last request there. In the SMS test, the stale validation answer comes after the validation request has started, and nothing is started after it.

For the call-end success, the stale answer carries "+4930999". The check then reads `autoverify_prefs` and expects `Available` to be absent or false, and `REQUEST_UPDATE` to have no broadcasts yet. Today nothing runs between `requestCallEndVerification("+4930555")` and the matching success. With the new lines, a stale success for "+4930999" comes first and must leave `getBoolean("Available", false)` false. After it, the matching success must still store "+4930555" under `AutoVerifyNumber`. The test's later assertions already check that.

For the capacity failure, the stale answer uses the same `rcAutoverifyNoFreeLinenumber` code as the real one. So the only difference the control can see is the reference. Afterwards there must be no `ResultCode` key in `autoverify_prefs`, no `REQUEST_UPDATE` broadcast and no `ALERT` broadcast. The test then sends the real failure, and its existing checks still expect 20001 in both the broadcast and the stored result.

The narrator failure in `otherFailuresWaitForRetryAndVelocityFailuresHaveNoDialog` matters for a different reason. Its real failure does not broadcast at once; it raises an alert whose button broadcasts later. So for a stale narrator failure, the check has to look at `ALERT`, not only at `REQUEST_UPDATE`. I assert that `ALERT` is still empty after it. `lastAlert()` afterwards then has to return the alert for the real failure. The later count of alerts taken before the velocity failure is not affected, because it is read at that point.

The SMS test has the most delicate ordering. The text "Your code 4821" arrives before any pattern, and the control must keep it. With the new lines, a success with a stale reference then brings the pattern "code (\\d+)". If the control accepted it, it would already request "startValidateVerificationRequest +4930888 4821". So I assert that no "startValidateVerificationRequest" has been requested yet. The matching success that follows must still find the kept text and start that exact validation. The comment that says the control keeps the text "until the success callback delivers the pattern" becomes incomplete, so I reword it to say the text must outlive a stale success.

In the same test, a stale validation success goes before the real one. Afterwards `getValidateRequest().isVerified()` must be false and `VALIDATION_UPDATE` must have no broadcast. The existing assertions then show that the real success verifies the request and sends "+4930888".

In `newRequestCancelsTheRunningOne`, a stale cancel success must send no `REQUEST_UPDATE`. The existing final assertion expects exactly one update in all. That assertion becomes a stronger statement once a stale answer has been sent: the count of one now shows that the stale answer added nothing and the real one added its update. I adjust the comment to say "matching cancel success", so it stays true.

For the allowed types, the stale answer allows both SMS and call, with a count of 2 for its two entries. The real answer later stores `tpCall` as false. So if the stale answer had leaked through, it would first have written `tpCall` as true. I check that after the stale answer `allowed_types` holds neither `tpSms` nor `tpCall`, and that the types-changed broadcast list is empty. The later assertion that exactly one such broadcast exists then shows that only the matching answer broadcast. For the anonymous caller ID, the stale answer says true, and `anonymous_callerid` must not contain `Allowed` afterwards. The real answer then stores true, as before.

Nothing outside this test class changes. No existing assertion is removed or weakened, and every new check only adds a condition that must hold before the existing ones run. The helper is private and calls only `Engine.reference`, which the file already uses in the same way. The failure codes come from the same `VerificationResultCode` constants the tests already pass, so no new import is needed.

@@ -57,6 +57,15 @@
         return Engine.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives a reference one higher than the one Engine reports for the request, so that a callback
+     * sent with it answers no running request and must be ignored by the control. It is only used
+     * while no later request has been started, so the higher reference belongs to no request.
+     */
+    private int stale(String request) {
+        return Engine.reference(request) + 1;
+    }
+
     @Test
     public void autoVerificationSuccessIsBroadcastWithTheNumber() {
         VoipUserAccount.PhoneVerification request = user.requestAutoVerification();
@@ -76,6 +85,12 @@
     @Test
     public void callEndVerificationStoresItsResultAndAddsTheNumber() {
         user.requestCallEndVerification("+4930555");
+        // A success with a stale reference and another number stores nothing, adds nothing to the
+        // menu and sends no update.
+        user.IUserAccountCallEndAutoVerificationRequestSuccess(stale("startCallEndAutoVerificationRequest +4930555"), "+4930999");
+        assertFalse(prefs("autoverify_prefs").getBoolean("Available", false));
+        assertFalse(user.FillMenuItems().contains("+4930999"));
+        assertTrue(Engine.broadcasts(REQUEST_UPDATE).isEmpty());
         // The reference is looked up by the request text with its number, so the callback answers
         // that call-end request.
         user.IUserAccountCallEndAutoVerificationRequestSuccess(Engine.reference("startCallEndAutoVerificationRequest +4930555"), "+4930555");
@@ -92,6 +107,13 @@
     @Test
     public void capacityFailuresAreBroadcastAtOnceWithAnOkDialog() {
         user.requestCallEndVerification("+4930555");
+        // The same capacity failure with a stale reference stores no result code, raises no alert
+        // and sends no update, since only the reference tells it apart from the real one below.
+        user.IUserAccountCallEndAutoVerificationRequestFailed(stale("startCallEndAutoVerificationRequest"), "+4930555",
+                VoipUserAccount.PhoneVerification.VerificationResultCode.rcAutoverifyNoFreeLinenumber.getCode());
+        assertFalse(prefs("autoverify_prefs").contains("ResultCode"));
+        assertTrue(Engine.broadcasts(REQUEST_UPDATE).isEmpty());
+        assertTrue(Engine.broadcasts(ALERT).isEmpty());
         user.IUserAccountCallEndAutoVerificationRequestFailed(Engine.reference("startCallEndAutoVerificationRequest"), "+4930555",
                 VoipUserAccount.PhoneVerification.VerificationResultCode.rcAutoverifyNoFreeLinenumber.getCode());
         // The broadcast and the stored result must both carry the numeric code that the failure
@@ -107,6 +129,12 @@
     @Test
     public void otherFailuresWaitForRetryAndVelocityFailuresHaveNoDialog() {
         user.requestNarratorVerification("+4930777");
+        // A no-answer failure with a stale reference raises no alert, so no retry can be offered
+        // for it, and it sends no update either.
+        user.IUserAccountNarratorVerificationRequestFailed(stale("startNarratorVerificationRequest +4930777"), "+4930777",
+                VoipUserAccount.PhoneVerification.VerificationResultCode.rcNarratorNoAnswer.getCode());
+        assertTrue(Engine.broadcasts(ALERT).isEmpty());
+        assertTrue(Engine.broadcasts(REQUEST_UPDATE).isEmpty());
         // A no-answer failure of the narrator request sends no update at first; it raises an alert
         // with the matching error text, and only the positive button then broadcasts the failure.
         user.IUserAccountNarratorVerificationRequestFailed(Engine.reference("startNarratorVerificationRequest +4930777"), "+4930777",
@@ -138,15 +166,25 @@
     @Test
     public void smsCodeIsTakenWithTheEnginesPatternAndValidated() {
         user.requestSmsVerification("+4930888");
-        // The text arrives before the pattern, so the control must keep it until the success
-        // callback delivers the pattern. The group (\d+) then takes 4821 from "Your code 4821",
-        // and 4821 goes with the number into the validation request.
+        // The text arrives before the pattern, so the control must keep it until the matching
+        // success callback delivers the pattern. A success with a stale reference brings the same
+        // pattern but must neither start a validation nor drop the kept text.
         user.onSmsTextReceived("Your code 4821");
+        user.IUserAccountSmsVerificationRequestSuccess(stale("startSmsVerificationRequest +4930888"), "code (\\d+)");
+        assertFalse(Engine.requested("startValidateVerificationRequest"));
+        // The group (\d+) then takes 4821 from "Your code 4821", and 4821 goes with the number into
+        // the validation request.
         user.IUserAccountSmsVerificationRequestSuccess(Engine.reference("startSmsVerificationRequest +4930888"), "code (\\d+)");
         assertTrue(Engine.requested("startValidateVerificationRequest +4930888 4821"));
 
-        // A validation success marks the validate request as verified and sends the number in the
-        // validation update.
+        // A validation success with a stale reference leaves the validate request unverified and
+        // sends no validation update.
+        user.IUserAccountVerificationValidationRequestSuccess(stale("startValidateVerificationRequest"));
+        assertFalse(user.getValidateRequest().isVerified());
+        assertTrue(Engine.broadcasts(VALIDATION_UPDATE).isEmpty());
+
+        // The matching validation success marks the validate request as verified and sends the
+        // number in the validation update.
         user.IUserAccountVerificationValidationRequestSuccess(Engine.reference("startValidateVerificationRequest"));
         assertTrue(user.getValidateRequest().isVerified());
         assertEquals("+4930888", Engine.last(VALIDATION_UPDATE).getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber"));
@@ -175,14 +213,25 @@
         assertTrue(Engine.requested("cancelNarratorVerificationRequest " + narrator));
         assertTrue(Engine.requested("cancelValidateVerificationRequest " + Engine.reference("startValidateVerificationRequest +4930777 1234")));
 
+        // A cancel success with a stale reference sends no update.
+        user.IUserAccountCancelAutoVerificationRequestSuccess(stale("startCancelAutoVerificationRequest +4930777"));
+        assertTrue(Engine.broadcasts(REQUEST_UPDATE).isEmpty());
+
         user.IUserAccountCancelAutoVerificationRequestSuccess(Engine.reference("startCancelAutoVerificationRequest +4930777"));
-        // Only the cancel success sends an update, so exactly one is recorded in all.
+        // Only the matching cancel success sends an update, so exactly one is recorded in all.
         assertEquals(1, Engine.broadcasts(REQUEST_UPDATE).size());
     }
 
     @Test
     public void allowedTypesAndAnonymousCallerIdAreStored() {
         user.requestAllowedVerificationTypes("+4930555");
+        // An answer with a stale reference, even one allowing both types, writes no type and sends
+        // no change broadcast.
+        user.IUserAccountGetAllowedVerificationTypesRequestSuccess(stale("startGetAllowedVerificationTypesRequest"), 2,
+                new VerificationType[] { new VerificationType(1, true), new VerificationType(2, true) });
+        assertFalse(prefs("allowed_types").contains("tpSms"));
+        assertFalse(prefs("allowed_types").contains("tpCall"));
+        assertTrue(Engine.broadcasts("finarea.MobileVoip.BroadCastId.BROADCASTID_VERIFY_TYPES_CHANGED").isEmpty());
         // Of the three types passed, the stored preferences hold tpSms as true and tpCall as
         // false, and no tpUnknown key is written; a single broadcast reports the change.
         user.IUserAccountGetAllowedVerificationTypesRequestSuccess(Engine.reference("startGetAllowedVerificationTypesRequest"), 3,
@@ -194,6 +243,9 @@
         assertEquals(1, Engine.broadcasts("finarea.MobileVoip.BroadCastId.BROADCASTID_VERIFY_TYPES_CHANGED").size());
 
         user.requestAllowedAnonymousCallerId();
+        // A caller-ID answer with a stale reference stores nothing.
+        user.IUserAccountGetAllowedAnonymousCallerIdRequestSuccess(stale("startGetAllowedAnonymousCallerIdRequest"), true);
+        assertFalse(prefs("anonymous_callerid").contains("Allowed"));
         user.IUserAccountGetAllowedAnonymousCallerIdRequestSuccess(Engine.reference("startGetAllowedAnonymousCallerIdRequest"), true);
         // The anonymous caller-ID answer is stored in its own preferences and sends no
         // verification update.
